Searching for a different keyword without asking for a reload continues from the previous keyword's page number, so the first matches are skipped and the new results are handed to the view as a continuation of the old ones. A keyword whose results are not yet loaded, including the very first search, should begin at its first page and replace the list. An answer or failure message that arrives late for a keyword the user has since left should not reach the screen or disturb paging. Paging and reloading within one keyword should work as now.

The page to request comes from a single expression: `reload ? 1 : pageNo + 1`. The keyword plays no part in it. It is copied into the query and otherwise ignored, and the comment above `searchProducts` admits as much by saying that a changed keyword with reload false still sends `pageNo + 1`. So `pageNo` really describes one particular keyword's results, yet it is applied to whichever keyword comes next.

Take a list at page 3 of "shoe", followed by `searchProducts(false, false, "boot")`. Today `page` is 4, so "boot" is requested from its fourth page, and on success the view gets `updateProductList(false, ...)`. The flag presumably tells the view to append, which would put late "boot" results under the "shoe" ones, with the best matches never requested. Under the new rule the same call requests page 1 and passes true to the view. If the server reports current 1, the following call for "boot" asks for page 2.

The very first call has the same flaw. `pageNo` starts at 1 before anything has arrived, so a first search for "shoe" with reload false asks for page 2. By recording which keyword the loaded pages belong to, and starting with none, I cover this too: "shoe" differs from null, so page 1 is requested. A null keyword on a first call with reload false still equals that initial null and still asks for page 2, exactly as at present. I leave that alone, because a search without a keyword isn't what this is about.

I could leave it to every caller to pass reload true whenever the text changes. That keeps a rule about paging outside the class that owns the page number, and a caller that forgets it gets a plausible but wrong list instead of an error. The presenter already receives the keyword on each call, so it can decide by itself, and the signature stays as it is. The generated factory builds the presenter from its model and view, and nothing about that has to change.

The comparison has to be against the keyword of the last accepted success, not the last one requested. Suppose "shoe" is at page 3, "boot" is requested and fails, and the caller tries "boot" again with reload false. Compared with the last request, the keyword looks unchanged and the retry would ask for page 4. Compared with the loaded keyword it still differs, so the retry asks for page 1. That is why `loadedKeyword` is written next to `pageNo` in the success branch and nowhere else. The two values only mean something as a pair.

The same choice gives a sensible result when the user goes back. If "boot" never delivered anything, the view still holds "shoe" up to page 3, and a further call for "shoe" with reload false correctly continues at page 4. If "boot" did arrive, `loadedKeyword` is "boot", and "shoe" starts over from page 1.

Choosing the right page is only half of it, because requests can overlap. A page of "shoe" may still be on its way when "boot" is requested. At present its success writes `pageNo` and calls `updateProductList` no matter what has been asked since. With a loaded keyword being recorded, such a late answer would also mark the list as "shoe" again. So each call remembers the number of the search it belongs to, and a response whose number is no longer current is dropped before it touches any state or the view.

I use a counter for this instead of comparing keywords at arrival. With "shoe", then "boot", then "shoe" again, an old page 2 from the first "shoe" search would pass a keyword comparison and could be appended to a "boot" list just before the new page 1 lands. The counter gives those searches three different numbers, so the old page is recognised. It only moves when the requested keyword changes, which means overlapping calls for one keyword, including a reload during a load of the next page, are accepted just as they are now.

Failures need the same check. Both the unsuccessful branch in `handleProducts` and `onDataError` show a message, and a message about a keyword the user has left is only confusing. The check therefore sits at the top of each method. `BaseObserver` probably routes connection errors into `onDataError`; whether it also shows anything on its own still has to be checked. The loading indicator stays as the header comment describes it: `stopLoading` follows every request, a dropped one included.

I considered cancelling the old request, but that would mean keeping hold of subscriptions and making sure the indicator is still stopped on that path. Ignoring the answer is smaller. The shared `productQuery` does not get in the way either: the latest call writes it last, so an earlier request that picked up the wrong keyword would belong to a replaced search and be discarded anyway. Results arrive on the main thread according to the header, and calls probably come from there too, so plain fields are enough.

Tests should pin down the page sent and the flag given to the view. Useful cases are a first search with reload false, a changed keyword after page 3, a retry after page 1 of a new keyword fails, and a return to the old keyword before the new one has answered. A further one should deliver "boot" first and the late "shoe" page second, then check that the view is updated once and that the next "boot" call asks for page 2. Repeated calls for one keyword should still send `pageNo + 1`, and reload true should still send 1.

@@ -2,8 +2,9 @@
  * Searches products by keyword a page at a time for an activity-scoped view. searchProducts writes
  * the page and keyword into one reused ProductListQo, runs the request on io with results on the
  * main thread, and gives each page to the view. pageNo is read to choose the next page and written
- * back only when a response succeeds. The loading indicator shows only for pullToRefresh, but
- * stopLoading is called after every request.
+ * back only when a response succeeds. A keyword other than the one already loaded starts over at
+ * page 1, and a response to a search that a later keyword has replaced is dropped. The loading
+ * indicator shows only for pullToRefresh, but stopLoading is called after every request.
  */
 package com.fenlelix.app.modules.home.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -29,9 +32,27 @@
     
 
     /**
-     * Page of the last successful response, as the server reports it. Starts at 1.
+     * Page of the last successful response that was not dropped, as the server reports it. Starts
+     * at 1 and belongs to loadedKeyword.
      */
     private int pageNo = 1;
+
+    /**
+     * Keyword of the pages given to the view, null until a first response succeeds. Always set
+     * together with pageNo.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Keyword of the latest searchProducts call, whether or not it has been answered.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Goes up by one each time the requested keyword changes. A response to a call made under an
+     * older number belongs to a search the user has left.
+     */
+    private int searchNo = 0;
 
     /**
      * Shared across calls; each searchProducts overwrites the page and keyword before sending it.
@@ -44,12 +65,21 @@
     }
 
     /**
-     * A changed keyword with reload false still sends pageNo + 1; only reload true starts over at
-     * page 1.
+     * Asks for the next page of the keyword, or for page 1 when reload is true or the loaded pages
+     * belong to another keyword. In both page 1 cases the view is told to reload. A new keyword
+     * also drops whatever is still on its way for the previous one.
      */
     public void searchProducts(boolean pullToRefresh,boolean reload, String keyword) {
+        if (!Objects.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            searchNo++;
+        }
+        int search = searchNo;
+        // Compared with the loaded keyword, not the requested one: when page 1 of a new keyword
+        // fails, the next call has to ask for page 1 again.
+        boolean startOver = reload || !Objects.equals(keyword, loadedKeyword);
         // pageNo moves only when a page arrives, so a failed page is asked for again.
-        int page = reload ? 1 : pageNo + 1;
+        int page = startOver ? 1 : pageNo + 1;
         productQuery.setPageNo(page);
         productQuery.setKeyword(keyword);
         mModel.getProductList(productQuery).subscribeOn(Schedulers.io())
@@ -67,12 +97,19 @@
                     }
 
                     public void handleProducts(@NonNull ResultData<ProductResultVO> resultData) {
+                        if (search != searchNo) {
+                            // Another keyword has been searched since; this answer must not touch
+                            // the paging state or the list.
+                            return;
+                        }
                         if (resultData.isSuccess()) {
                             // Only success writes pageNo back. Example: pageNo 1 with reload false
-                            // sends page 2; a success reporting current 2 leaves pageNo at 2. A
-                            // success without data counts as the page asked for.
+                            // and the loaded keyword sends page 2; a success reporting current 2
+                            // leaves pageNo at 2. A success without data counts as the page asked
+                            // for.
                             pageNo = resultData.getData() != null ? resultData.getData().getCurrent() : page;
-                            mRootView.updateProductList(reload, resultData);
+                            loadedKeyword = keyword;
+                            mRootView.updateProductList(startOver, resultData);
                         } else {
                             mRootView.showMessage(resultData.getMsg());
                         }
@@ -80,6 +117,10 @@
 
                     @Override
                     protected void onDataError(ResultData resultData) {
+                        if (search != searchNo) {
+                            // A failure of a replaced search is of no interest any more.
+                            return;
+                        }
                         if (resultData == null) {
                             // A null resultData has no server text, so the localized message_fail
                             // string is shown instead.
